The embedded document can only be saved to the file it was opened from. If it was created from a CLSID, inserted or loaded from a stream, there is no path at all, and saving just throws. Callers need a "save as" that writes the document to a file they choose. That file should then become the document's current file, so later plain saves go to it.

Today saveCurrentDocument builds an IPersistFileImpl and queries it from oleObject. It then reads filePath. If the path is null, it releases the interface and throws "Please specify file for save.". Otherwise it calls persistFile.save with the path and VariantBool(true), and releases the interface. The only thing that sets filePath is opening a file through create(File). The create(CLSID) and insert paths clear it, so documents made that way can never be saved to disk. The field is package-private, so a same-package caller could assign it before saving. That leaves an unchecked field as the public contract for choosing a target file, which is awkward.

I want a public save-as method that takes a File. Setting filePath from outside and calling the existing method is the approach the code already hints at, but it spreads the rule "path first, then save" to every caller. The second argument to IPersistFile.save is fRemember, and it is already true here. That means the object itself switches to the new file as its current document after a save-as. The helper should follow it, so filePath is updated to the new absolute path. This keeps the later saveCurrentDocument calls pointed at the same file the object now thinks it owns.

To avoid duplicating the COM calls, I move the body into a private saveDocument(String path). It keeps the original order exactly: query the interface, then check the path, release and throw if it is null, otherwise save and release. saveCurrentDocument passes filePath, so its results and exceptions stay as they are. This includes the case where oleObject is null and the NPE comes before the path check. The save-as method passes file.getAbsolutePath(), the same form create(File) uses. It assigns filePath only after saveDocument returns without throwing. A save that fails with an exception therefore leaves the previous path untouched. A null File fails at getAbsolutePath with a NullPointerException, which is reasonable for a required argument.

Example: a document opened from C:\docs\a.docx has filePath C:\docs\a.docx. Today saveCurrentDocument writes a.docx, and there is no supported way to write elsewhere. With the change, saveCurrentDocumentAs(new File("C:\\docs\\b.docx")) writes b.docx and sets filePath to C:\docs\b.docx. A following saveCurrentDocument then writes b.docx as well. A document created from a ProgID starts with a null filePath. saveCurrentDocument still throws the same RuntimeException, but save-as to a chosen file now succeeds and gives the document a path.

The method comment has to describe the shared helper rather than only saveCurrentDocument. A test should pin down three things: after save-as, filePath equals the absolute path of the given file; saveCurrentDocument with a null path still throws the same message; and a save-as that throws leaves filePath unchanged.

@@ -260,10 +260,28 @@
      * reference is released on both paths.
      */
     public HResult saveCurrentDocument() {
+        return saveDocument(filePath);
+    }
+
+    /**
+     * Saves the document to the given file and makes it the current one: the object is asked to
+     * remember the new name, and filePath follows it once the save has returned.
+     */
+    public HResult saveCurrentDocumentAs(File file) {
+        String path = file.getAbsolutePath();
+        HResult result = saveDocument(path);
+        filePath = path;
+        return result;
+    }
+
+    /**
+     * Throws after releasing persistFile when path is null. The IPersistFile reference is released
+     * on both paths.
+     */
+    private HResult saveDocument(String path) {
         IPersistFileImpl persistFile = new IPersistFileImpl();
         persistFile.setAutoDelete(false);
         oleObject.queryInterface(persistFile);
-        String path = filePath;
         if (path == null) {
             persistFile.release();
             throw new RuntimeException("Please specify file for save.");
